The note screens can only fetch a whole set of notes, real or fake, so there is no way to narrow the list to notes about a given topic. Any searching has to happen after every note has been loaded. I want the database layer to return only the notes of one set whose title or body contain the words the user typed. Matching should ignore letter case, and characters such as %, _ or quotes should be matched literally. An empty query should give the same list as today. The two sets must stay separate, exactly as they are for listing.

The manager keeps two sets of notes in one table, told apart by is_fake, and every read also requires status 1. getNotes returns the whole set the caller asks for, and getNote returns a single row by id. Nothing else reads from the table. Any filter by content, such as a search box on the list screen, would have to load every note through getNotes and scan the name and body strings in memory. That throws away what SQLite can do, and it puts the rule for which set to search in a second place.

The wanted behaviour is a query method that takes the same isFake flag as the other readers plus a free-text string. It should return the notes of that set whose name or msg column contains every word of the text. An empty or blank text should return exactly what getNotes returns. That way a caller can pass whatever is in the search field and never has to special-case the empty state.

Before writing it I look at how the two existing readers turn a cursor into notes. getNote and getNotes each contain the same seven column reads: id, name, added_date, modified_date, msg, is_fake and status. Each block is guarded by the odd test "localCursor.getCount() != 0 && localCursor != null", and then walks the cursor with moveToFirst and either a single read or a counted loop. A third reader would mean a third copy. So I pull the row mapping into a private readNote(Cursor) and the walk over all rows into readNotes(Cursor). getNote, getNotes and the new search then share one definition of what a Note row is. If a column is ever added, it changes in one place.

The refactored readers must keep their results. getNote currently builds an empty Note, and only when the cursor has a row does it replace it with the mapped one. Using "localCursor != null && localCursor.moveToFirst()" gives the same outcome, because moveToFirst returns false on an empty cursor, so the empty Note still comes back. The existing comment about that stays true. readNotes uses moveToFirst followed by a do/while on moveToNext. That visits every row in cursor order, just as the old loop over getCount did, so the list and its order are unchanged. The close and closeDatabase calls after each read stay where they are, so the open counter stays balanced.

For the search itself I build on the same WHERE prefix that getNotes uses, "status ='1' AND is_fake ='0' or '1'". For each word I append one group, "(name LIKE ? ESCAPE '\' OR msg LIKE ? ESCAPE '\')", joined with AND. Every word must then appear somewhere in the note, but different words may appear in different columns. Someone who types "shop milk" most likely means a note titled "Shopping" whose body mentions milk, so this is what I want. I split the text on runs of whitespace after trimming it. Single-word and multi-word queries then go through the same path, and stray spaces never produce an empty pattern.

The file builds its other queries by concatenating values into the SQL. For ints from the code that is harmless, but for text a user types it is wrong. A quote would break the statement, and % or _ would act as wildcards. So the words go in as bound selection arguments to rawQuery. I also escape LIKE's own metacharacters with a backslash and declare it through ESCAPE. The escape character lives in one constant, used both when escaping and when building the ESCAPE clause, so the two cannot drift apart. The backslash itself is escaped too, so a search for a path-like string still matches literally.

For example, take a real-set table holding note A, name "Shopping list" with msg "milk, eggs", and note B, name "Work" with msg "100% done". Today the only option is getNotes(false), which returns both, and the caller has to filter. With the new method, searchNotes(false, "shop MILK") binds "%shop%" and "%MILK%" to both columns. SQLite's LIKE ignores ASCII case, so only A is returned. searchNotes(false, "100%") binds "%100\%%", which matches B's body literally and not A. Without escaping, a search for "_" would become "%_%" and match every note with any text at all. With escaping it matches only notes that really contain an underscore.

Case folding is limited to what LIKE offers by default, which is ASCII letters only. Accented or non-Latin letters compare case-sensitively. I accept that rather than lowercasing in Java. Folding in Java would not match a column SQLite compares on its own terms, and lowercasing both sides in SQL with lower() has the same ASCII limit anyway. I note it in the method comment so nobody expects more.

A few edge cases are worth thinking through. A null text and a text of only spaces both produce zero words, and the method delegates to getNotes(isFake). That call is reentrant on the same monitor and opens and closes the database itself, so the count still returns to where it was. A note whose msg is SQL NULL can still match on its name, because NULL OR true is true in SQL. A note saved through updateNote with a null field holds the literal text "null", so it will match a search for "null". That comes from updateNote's String.valueOf and is not something search should paper over. The isFake flag is part of every query, so a search from the real side can never surface fake notes, and the reverse holds too.

I leave ordering alone. getNotes has no ORDER BY, and the search follows it, so the screen shows results in the order it already shows notes. Sorting by modified_date would mean guessing at the stored date format, which this class does not own. Ranking title matches first would be a separate decision about how the list should look.

Nothing a caller does today changes. insertNote, updateNote and the delete methods are untouched. getNote and getNotes keep their signatures and results, and the new method is added alongside them, so the list activity keeps compiling and behaving the same until it chooses to call the search. No schema or stored format is touched. The search only reads columns that already exist. The comment at the top of the class gains a sentence saying that one set can also be searched by words, so the description of what the singleton does stays complete.

A test built on the existing base class, which resets the singleton, should insert a handful of real and fake notes. It should then check that a search returns only the matching notes of the requested set, and that multi-word queries need every word. Mixed case must match. "%", "_" and a single quote must be taken literally, and the quote case also shows the query no longer breaks on user input. A null or blank text must return the same ids as getNotes.

The same test should also pin down the refactor. getNote on a missing id should still return a Note whose fields are at their defaults. getNotes should still return every active note of a set with all seven fields filled in.

@@ -4,7 +4,8 @@
  * method is synchronized, gets the connection from openDatabase, runs its SQL and calls
  * closeDatabase. A shared counter opens the connection when it goes from 0 to 1 and closes it when
  * it returns to 0. Reads and deletes match on is_fake as well as status 1, so two separate sets of
- * notes live in one table.
+ * notes live in one table. The notes of one set can also be searched by the words in their name or
+ * body.
  */
 package com.brilalor.audiomanagervault.secretvault.database;
 
@@ -27,6 +28,11 @@
     private static DatabaseHelper helper;
 
     private static SQLiteDatabase database;
+
+    /**
+     * Escape character declared in the LIKE clauses of searchNotes.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Number of open calls not yet matched by closeDatabase.
@@ -124,18 +130,9 @@
         // The quoted id '5' still matches integer id 5 because of the column's INTEGER affinity.
         String query = "SELECT * FROM note WHERE status ='1' AND id ='" + noteId + "' AND is_fake ='" + (isFake ? 1 : 0) + "'";
         Cursor localCursor = openDatabase().rawQuery(query, null);
-        if ((localCursor.getCount() != 0) && (localCursor != null))
-        {
-            localCursor.moveToFirst();
-            note = new Note();
-            note.id = localCursor.getInt(localCursor.getColumnIndex("id"));
-            note.name = localCursor.getString(localCursor.getColumnIndex("name"));
-            note.addedDate = localCursor.getString(localCursor.getColumnIndex("added_date"));
-            note.modifiedDate = localCursor.getString(localCursor.getColumnIndex("modified_date"));
-            note.body = localCursor.getString(localCursor.getColumnIndex("msg"));
-            note.isFake = localCursor.getInt(localCursor.getColumnIndex("is_fake"));
-            note.status = localCursor.getInt(localCursor.getColumnIndex("status"));
-            localCursor.moveToNext();
+        if ((localCursor != null) && localCursor.moveToFirst())
+        {
+            note = readNote(localCursor);
         }
         localCursor.close();
         closeDatabase();
@@ -144,27 +141,43 @@
 
     public synchronized ArrayList<Note> getNotes(boolean isFake)
     {
-        ArrayList<Note> localArrayList = new ArrayList<>();
         // There is no ORDER BY, so the list order is whatever SQLite returns.
         String query = "SELECT * FROM note WHERE status ='1' AND is_fake ='" + (isFake ? 1 : 0) + "'";
         Cursor localCursor = openDatabase().rawQuery(query, null);
-        if ((localCursor.getCount() != 0) && (localCursor != null))
-        {
-            localCursor.moveToFirst();
-            for (int i = 0; i < localCursor.getCount(); i++)
-            {
-                Note note = new Note();
-                note.id = localCursor.getInt(localCursor.getColumnIndex("id"));
-                note.name = localCursor.getString(localCursor.getColumnIndex("name"));
-                note.addedDate = localCursor.getString(localCursor.getColumnIndex("added_date"));
-                note.modifiedDate = localCursor.getString(localCursor.getColumnIndex("modified_date"));
-                note.body = localCursor.getString(localCursor.getColumnIndex("msg"));
-                note.isFake = localCursor.getInt(localCursor.getColumnIndex("is_fake"));
-                note.status = localCursor.getInt(localCursor.getColumnIndex("status"));
-                localArrayList.add(note);
-                localCursor.moveToNext();
-            }
-        }
+        ArrayList<Note> localArrayList = readNotes(localCursor);
+        localCursor.close();
+        closeDatabase();
+        return localArrayList;
+    }
+
+    /**
+     * Returns the notes of one set whose name or body contains every whitespace-separated word of
+     * text. Case is ignored for ASCII letters only, as SQLite's LIKE does. The words are bound as
+     * arguments and %, _ and the escape character are escaped, so every character is matched
+     * literally. A null or blank text returns the same list as getNotes(isFake).
+     */
+    public synchronized ArrayList<Note> searchNotes(boolean isFake, String text)
+    {
+        String[] terms = splitSearchTerms(text);
+        if (terms.length == 0)
+        {
+            return getNotes(isFake);
+        }
+
+        StringBuilder query = new StringBuilder("SELECT * FROM note WHERE status ='1' AND is_fake ='" + (isFake ? 1 : 0) + "'");
+        String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++)
+        {
+            // Each word may match in either column, but every word has to match somewhere.
+            query.append(" AND (name LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR msg LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            String pattern = "%" + escapeLike(terms[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        // Same as getNotes, there is no ORDER BY.
+        Cursor localCursor = openDatabase().rawQuery(query.toString(), args);
+        ArrayList<Note> localArrayList = readNotes(localCursor);
         localCursor.close();
         closeDatabase();
         return localArrayList;
@@ -205,4 +218,74 @@
         openDatabase().execSQL(sql);
         closeDatabase();
     }
+
+    /**
+     * Builds a Note from the row the cursor is on and leaves the cursor where it is.
+     */
+    private Note readNote(Cursor cursor)
+    {
+        Note note = new Note();
+        note.id = cursor.getInt(cursor.getColumnIndex("id"));
+        note.name = cursor.getString(cursor.getColumnIndex("name"));
+        note.addedDate = cursor.getString(cursor.getColumnIndex("added_date"));
+        note.modifiedDate = cursor.getString(cursor.getColumnIndex("modified_date"));
+        note.body = cursor.getString(cursor.getColumnIndex("msg"));
+        note.isFake = cursor.getInt(cursor.getColumnIndex("is_fake"));
+        note.status = cursor.getInt(cursor.getColumnIndex("status"));
+        return note;
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order. An empty cursor gives an empty list. The
+     * cursor is not closed here.
+     */
+    private ArrayList<Note> readNotes(Cursor cursor)
+    {
+        ArrayList<Note> notes = new ArrayList<>();
+        if ((cursor != null) && cursor.moveToFirst())
+        {
+            do
+            {
+                notes.add(readNote(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        return notes;
+    }
+
+    /**
+     * Splits a search text on runs of whitespace. A null or blank text gives no words.
+     */
+    private static String[] splitSearchTerms(String text)
+    {
+        if (text == null)
+        {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so LIKE matches them
+     * literally.
+     */
+    private static String escapeLike(String term)
+    {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+            if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE))
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
